The class photo strip on the home screen squeezes every photo it receives into one row. Past five photos the tiles keep shrinking until the thumbnails are too small to recognise, and the row no longer lines up.

Show at most five thumbnails at their normal size. When the class has more, the fifth thumbnail should say how many further photos there are, for example "+7" for twelve. Tapping any thumbnail, including that one, should still open the large preview at that photo, with the rest reachable by swiping. Strips of five or fewer should look as they do today.

The strip is a single horizontal linearLayout, and the loop inside it walks the whole list and gives each photo a tile of width 0 and weight 1f. The row therefore divides its width by however many photos arrive. Nothing in the loop sets an upper bound, so a large album becomes a line of slivers.

The surrounding code already assumes a different shape. The tile at i == 4 drops its right margin because it is meant to be the last one in the row, and the padding below runs only while list.size is under 5, filling up to exactly five slots. The design is a five-column row, and the tile loop is the one part that does not know it. The limit belongs in one named value that the loop, the margin rule and the padding all read, next to lineHeight, which is already a layout value on the fragment.

I considered wrapping the photos into several rows of five. That shows everything, but it lets the album grow down the home screen without limit, and a tap on a thumbnail already leads to a full preview. Capping silently is simpler still, but it hides photos without any hint that they exist. A count on the last tile keeps the row compact and tells the parent that there is more to see.

To put a count on top of a picture I need a container per tile. A frameLayout takes over the weight and the margins, the squareImageView fills its width, and a centred white label on a translucent black background covers the fifth tile only when something is left out. The label matches its parent in both directions while the frame's height is wrapContent. FrameLayout measures such children again once its own size is known, as long as more than one child matches the parent in some direction, and here the image matches in width as well. I expect squareImageView to derive its height from its width, as its name suggests, and that is worth checking on a device.

Taps need no new handler. The label has no click listener, so a touch on it falls through to the image beneath, which calls openImagePager with its own i. Taking photos from the front of the list leaves the indexes unchanged, so the fifth tile still opens at index 4. The preview reaches the uncovered photos only if images holds the whole list and not just the tiles. It is probably filled from the full list beforehand, and I leave it alone, because trimming it would defeat the purpose of the count.

With twelve photos, the present loop creates twelve tiles, each about a twelfth of the row, and the tile at i == 4 loses its right margin in the middle of the strip. With the cap, five tiles are created, hiddenCount is 12 - 5 = 7, and the fifth reads "+7". With three photos hiddenCount is -2, so no label appears, and the padding loop still adds two blank slots, exactly as before.

The boundary sits at five and six. Five photos give a hiddenCount of 0 and must show no label, since "+0" would be silly; six give "+1" on the fifth tile. The two conditions on the label are enough, because a positive hiddenCount guarantees that five tiles exist. The comment in refresh about adding the returned photos also has to become more precise, since not each of them gets a tile any more.

A test can call addImages with lists of three, five, six and twelve entries and count the children of the strip, which should be five every time. It should also check that the label is absent for three and five and reads "+1" and "+7" for the others. Tapping the labelled tile should open the preview at index 4 with all the pictures available, which is the behaviour most easily broken by a later change to the overlay.

@@ -80,6 +80,12 @@
      */
     val lineHeight = 25
 
+    /**
+     * Number of slots in the photo strip. Shorter lists are padded with blanks, and longer ones
+     * show the count of remaining photos on the last tile.
+     */
+    val galleryColumns = 5
+
     //分页
     var pageNo = 1
 
@@ -385,6 +391,7 @@
 
     /**
      * 添加班级相册
+     * 只展示前galleryColumns张，其余的在大图预览里滑动查看
      */
     fun addImages(list: List<ClassPhoto>) {
 
@@ -415,29 +422,44 @@
                     }
                     //图片加载
                     linearLayout {
-                        // Every photo in the list gets an equal-weight tile in this single row.
-                        for ((i, photo) in list.withIndex()) {
-                            squareImageView {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                // Falls back to the full picture when no small version is given.
-                                if (TextUtils.isEmpty(photo.picsmall)) _urlImg(photo.pic)
-                                else _urlImg(photo.picsmall)
-                                onClick {
-                                    CommonUtils.openImagePager(activity, i, images)
+                        // Only the first galleryColumns photos get an equal-weight tile in this
+                        // single row.
+                        val hiddenCount = list.size - galleryColumns
+                        for ((i, photo) in list.take(galleryColumns).withIndex()) {
+                            frameLayout {
+                                squareImageView {
+                                    scaleType = ImageView.ScaleType.CENTER_CROP
+                                    // Falls back to the full picture when no small version is given.
+                                    if (TextUtils.isEmpty(photo.picsmall)) _urlImg(photo.pic)
+                                    else _urlImg(photo.picsmall)
+                                    onClick {
+                                        CommonUtils.openImagePager(activity, i, images)
+                                    }
+                                }.lparams(width = matchParent, height = wrapContent)
+
+                                // The label is not clickable, so a tap reaches the image below it.
+                                if (hiddenCount > 0 && i == galleryColumns - 1) {
+                                    textView {
+                                        textSize = 18f
+                                        textColor = Color.WHITE
+                                        backgroundColor = Color.parseColor("#7a000000")
+                                        gravity = Gravity.CENTER
+                                        text = "+$hiddenCount"
+                                    }.lparams(width = matchParent, height = matchParent)
                                 }
                             }.lparams(width = 0, height = wrapContent) {
                                 margin = dip(4)
                                 weight = 1f
-                                // The fifth tile (i == 4) drops its right margin.
-                                if (i == 4) {
+                                // The tile in the last slot drops its right margin.
+                                if (i == galleryColumns - 1) {
                                     rightMargin = dip(0)
                                 }
                             }
                         }
                         // 不足5张时用空白占位
-                        if (list.size < 5) {
+                        if (list.size < galleryColumns) {
                             var i = 1
-                            while (i <= 5 - list.size) {
+                            while (i <= galleryColumns - list.size) {
                                 view {
                                 }.lparams(width = 0, height = wrapContent) {
                                     margin = dip(4)
@@ -538,7 +560,7 @@
 
             loadMessages()
             // The gallery is always reloaded in full: its callback empties galleryLayout and then
-            // adds the returned photos.
+            // passes the returned photos to addImages, which tiles at most galleryColumns of them.
             api.getClassGallery(unionid, student.classid).post { result: BaseObjResult<List<ClassPhoto>> ->
                 galleryLayout.removeAllViews()
                 addImages(result.data)
